When one writer is swapped directly for another, a tracker keeps the state it gathered under the old one, including times from a clock that no longer applies. Trackers should start afresh on such a swap, so elapsed times never mix two clocks.

setWriter stores its argument and calls onReset only when that argument is null. The header says the writer also supplies the clock, so anything a subclass remembers in terms of time belongs to one particular writer. If a caller goes straight from one writer to another without passing null in between, the hook never runs and the subclass carries its old state over to a clock with a different origin.

Take writer A whose clock reads 90000 and writer B whose clock reads 200. A subclass that noted a start time under A and subtracts it after the switch would probably get 200 minus 90000, which is -89800. Today setWriter(A) followed by setWriter(B) gives no onReset call, because B is not null. With the new condition the second call sees A as the previous writer and B as a different one, so onReset runs once. Calling setWriter(null) twice still runs the hook both times, as it does now.

I could ask callers to pass null before every new writer, but that leaves the mistake easy to repeat, and setWriter is the one place that knows both the outgoing and the incoming writer. I keep the present order, assigning first and resetting afterwards, so a hook that takes a fresh baseline during a replacement reads the new clock. On clearing, the field is already null when the hook runs, and that does not change. I compare by identity, because handing in the same writer again does not change the clock and should not discard progress.

Attaching the first writer must stay quiet, since nothing has been gathered from an earlier one. Subclasses will notice that onReset can now run while a writer is present, so any override that assumes the tracker is detached has to be checked. Both comments describing when the hook runs need to say this too. A test should count onReset calls for a first writer, the same writer again, a different writer and null, expecting zero, zero, one and one.

@@ -2,7 +2,7 @@
  * Base for named trackers that log each report through a TaggedLogger and then forward it, with
  * the tracker name and an elapsed time, to a Reporter3 writer that also supplies the clock.
  * Subclasses override the empty onProgress, onRecord and onReset hooks, and onReset runs when the
- * writer is cleared.
+ * writer is cleared or replaced by a different one.
  */
 package com.norritro.agent;
 
@@ -62,10 +62,15 @@
 
 	/**
 	 * Passing null calls onReset; report and currentTime need a non-null writer.
+	 * Replacing one writer with a different one calls onReset too, because times taken from the
+	 * old writer's clock do not carry over. The new writer is already in place by then. Setting
+	 * the first writer, or the same writer again, does not call onReset.
 	 */
 	public final void setWriter(Reporter3 writer) {
+		Reporter3 previous = this.writer;
 		this.writer = writer;
-		if (this.writer == null) {
+		boolean replaced = previous != null && previous != writer;
+		if (this.writer == null || replaced) {
 			this.onReset();
 		}
 	}
